When a selected photo's picture file has been deleted, moved or left empty by the time its row is drawn, the list still tries to load it. The row can then come up blank or with another photo's picture, and nothing tells the user that the photo is gone. If the resolved picture file is unusable but the photo's own original file is still there, the original should be shown. If neither can be used, the row should clearly mark the photo as missing, reliably while scrolling, and still be deletable. Photos whose files are intact must look as they do now.

The binding code in getView asks PhotoPathUtils for a path from the image id and absolute path, wraps the result in a File, turns that into a Uri and hands it to ImageLoader.displayUri with a size of 150. Nothing between those steps asks whether the path leads to anything. A selection can outlive its files: the user picks photos, goes to the gallery or a cleaner app, removes one, and comes back to a list that still holds the PhotoInfo.

For such a photo the present lines build a perfectly valid Uri to a file that is not there and start a load that can only fail. What the ImageView then shows depends on the loader. On a fresh row it is probably blank; on a recycled row it may well be the picture of whichever photo used that row before, which is worse because it looks correct. If the path lookup returns null for a photo it no longer knows, new File(newPath) throws a NullPointerException and the screen goes down with it.

The first thing I want is one place that decides which file a photo is shown from. It tries the path from PhotoPathUtils first, exactly as today, and accepts it when it is a regular file with some content. Otherwise it tries the photo's own absolute path under the same test. Only when both fail does it answer null, meaning the photo is missing. The fallback is worth having because the lookup takes an image id as well as a path, so it probably can return a derived picture such as a thumbnail, and thumbnails get cleared while the original stays.

The length check belongs with the existence check. An interrupted copy or a full card leaves a zero-byte file that exists but holds no picture, and for the user that is the same as a missing one. I am not going to decode the file to see whether it is a valid image; that is the loader's work and far too heavy while binding rows. A damaged but non-empty file therefore still goes to the loader as it does now.

For the mark itself I use the platform's ic_menu_report_image drawable. It needs no new resource, and it reads as a picture with a problem. The icon is small, so I set the scale type to CENTER to keep it from being stretched or cropped by whatever the layout asks for. How it sits inside list_add_photo_notice still has to be looked at on a device, since the size of iv_photo comes from that layout.

The obvious shortcut is to call setImageResource in the binding step when the file is missing and displayUri otherwise. That is fragile with recycled rows. If a row was showing a good photo whose load is still running, and the row is then reused for a missing one, the load can finish late and paint the old picture over the mark. I would also have to restore the scale type each time the row went back to a good photo. I don't want to depend on the loader cancelling work for a view it isn't asked about.

The adapter already overrides getItemViewType and getViewTypeCount and merely passes both to the superclass, so the platform's own answer is at hand: two row types, one for photos that can be shown and one for missing photos. They share the layout but not the recycling pool. A missing row never has a load aimed at it, so its icon and scale type can be set once when the row is inflated, and rows for good photos never need resetting. The type for ordinary photos is 0, which is what BaseAdapter returns today.

There is one gap in relying on the pools alone. The file may disappear between the moment the list view asks for the type and the moment it calls getView, and a container with its own recycling might ignore types altogether. So getView works out the file once, derives the type from that single answer, and compares it with the type recorded in the holder of the row it is offered. On a mismatch it inflates a new row. That costs an occasional inflation and guarantees that the icon and a load never meet in the same view.

Take a photo with absolute path /storage/emulated/0/DCIM/a.jpg, and suppose the lookup gives /storage/emulated/0/DCIM/.thumbnails/12.jpg, which has been cleared while a.jpg is intact. Under the present lines displayUri receives file:///storage/emulated/0/DCIM/.thumbnails/12.jpg and has nothing to read. Under the new lines the first path fails the test, a.jpg passes, and displayUri receives file:///storage/emulated/0/DCIM/a.jpg with the same 150. If a.jpg is deleted too, the present lines still issue the same hopeless load, whereas the new ones give type 1, start no load and show the report icon.

When the looked-up file exists and has content, it is chosen first and passed on as before, so intact photos get the same Uri. The delete listener is attached after the picture is dealt with, for both row types, so a missing photo can be removed in the same way as any other. I deliberately do not drop missing photos from the list on my own. It belongs to the caller, and the notice, feedback and practice screens all pass in their own selected photos; silently shrinking that selection would be a surprise, and the user should be the one to decide.

The price is more file checks on the main thread. The path lookup now runs when the row type is asked for as well as in getView, so at least twice per bound row instead of once. For a handful of selected photos that should be fine, but whether PhotoPathUtils does a media query on each call still has to be checked. I prefer this to remembering the answer per photo, because a remembered answer would go stale in just the situation I am handling: the user leaves, deletes a file, and returns.

Tests should pin down the choice of file and the separation of rows. With a usable looked-up file, the type is 0 and that file is loaded. With a null, absent or empty looked-up file and a good original, the type is still 0 and the original is loaded. With neither usable, the type is 1, no load starts and the delete button still removes the photo. Offering getView a row of the other type should return a different view, while a row of the matching type should come back as the same one. The type count should be 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selected photos, each with a delete button and no add slot. Each row gets its
  * file path from PhotoPathUtils, using the photo's image id and absolute path, and loads it as a
- * file Uri. Deleting removes that PhotoInfo from the caller's list and refreshes the whole list.
+ * file Uri. If that file is gone or empty, the photo's absolute path is used instead, and if that
+ * is unusable too, the row shows a missing picture mark. Deleting removes that PhotoInfo from the
+ * caller's list and refreshes the whole list.
  */
 package com.selberix.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PhotoNoticeAdapter extends BaseAdapter{
+
+    // Row for a photo whose picture file can be loaded.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    // Row for a photo whose picture file is gone or empty.
+    private static final int VIEW_TYPE_MISSING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<PhotoInfo> photos;
@@ -57,26 +65,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final PhotoInfo photo = photos.get(position);
+        // Looked up once, so that the row type and the picture always agree.
+        final File photoFile = findPhotoFile(photo);
+        final int viewType = photoFile == null ? VIEW_TYPE_MISSING : VIEW_TYPE_PHOTO;
         final PhotoNoticeViewHolder viewHolder;
         View rowView;
-        // Inflates and looks up the child views only for a new row, caching the holder in the
-        // view's tag.
-        if (convertView == null) {
+        // Inflates and looks up the child views only when there is no row of this type to reuse,
+        // caching the holder in the view's tag.
+        if (convertView == null
+                || ((PhotoNoticeViewHolder) convertView.getTag()).viewType != viewType) {
             viewHolder = new PhotoNoticeViewHolder();
             rowView = LayoutInflater.from(context).inflate(R.layout.list_add_photo_notice, parent, false);
             viewHolder.photoView = (ImageView) rowView.findViewById(R.id.iv_photo);
             viewHolder.deleteView = (ImageView) rowView.findViewById(R.id.iv_delete);
+            viewHolder.viewType = viewType;
+            if (viewType == VIEW_TYPE_MISSING) {
+                // Set once here: no load ever targets this row, so nothing replaces the mark.
+                viewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER);
+                viewHolder.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
             viewHolder = (PhotoNoticeViewHolder) convertView.getTag();
         }
 
-        final PhotoInfo photo = photos.get(position);
-        // The displayed file path comes from PhotoPathUtils rather than straight from the absolute
-        // path.
-        String newPath = PhotoPathUtils.getImagePath(photo.getImage_id(),photo.getPath_absolute());
-        ImageLoader.displayUri(Uri.fromFile(new File(newPath)), viewHolder.photoView, 150);
+        // A missing photo starts no load and keeps the mark its row was given when inflated.
+        if (photoFile != null) {
+            ImageLoader.displayUri(Uri.fromFile(photoFile), viewHolder.photoView, 150);
+        }
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +109,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so the inherited single view type is kept.
-        return super.getItemViewType(position);
+        // Both types use the same layout but never share rows, so a load still running for a
+        // recycled row cannot cover the missing picture mark.
+        return findPhotoFile(photos.get(position)) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Returns the file to show for the photo: the one PhotoPathUtils gives, else the one at the
+    // photo's absolute path, or null when neither can be used.
+    private File findPhotoFile(PhotoInfo photo) {
+        File photoFile = usableFile(
+                PhotoPathUtils.getImagePath(photo.getImage_id(),photo.getPath_absolute()));
+        if (photoFile == null) {
+            photoFile = usableFile(photo.getPath_absolute());
+        }
+        return photoFile;
+    }
+
+    // Returns the file at the path, or null when there is none or it is empty.
+    private File usableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     private class PhotoNoticeViewHolder {
+        int viewType;
         ImageView photoView;
         ImageView deleteView;
     }
